Recording in a dark room gives a dark picture, because the camera1 recorder offers no way to use the camera's light. We want the holder of the open camera to let its callers switch a steady light on and off. Callers should also be able to learn whether the open camera has such a light and whether it is on. A request made before a camera is open, or before switching cameras, should take effect once a preview starts on a camera with the light. Switching off should bring back the earlier flash setting. Anyone who never asks for the light must see no difference.

NativeCamera holds one open Camera and a cached copy of its parameters, and it passes calls straight to the platform. Nothing in it deals with the flash. A caller who wants light while filming has to fetch the parameters, know which flash mode means steady light, check that the camera offers it, set it, and remember what was there before. That is camera bookkeeping, and it belongs beside the two fields that already describe the open camera.

The platform offers what is needed. Camera.Parameters has a flash mode, and FLASH_MODE_TORCH is the one that stays lit during preview, which is what video needs. The other modes fire around a still picture. So the feature comes down to setting one parameter at the right time and undoing it properly, and no new permission or library seems to be involved beyond what opening the camera already takes.

The real question is lifetime. releaseNativeCamera drops the camera and its parameters, so the next open starts fresh. If the light lived only in the parameters, flipping to the other camera and back would lose it without a word. I therefore keep two separate facts: torchWanted, which is what the user last asked for, and flashModeBeforeTorch, which is the mode to return to. The first outlives a release because it is about the user. The second is cleared with the parameters because it describes the camera being given back.

flashModeBeforeTorch also serves as the record that the light is on: it is null while the torch is off and holds the earlier mode while it is lit. That saves a third field that could drift from the other two. isTorchOn reads it directly, so a caller can draw a button from what is in force, not from what was asked. On a front camera without a light the two differ, and the honest answer there is false.

I considered applying a waiting request inside openNativeCamera, since that is where a fresh camera arrives. It is a poor spot. The method returns early from its loop when a camera matches and otherwise falls through to the default camera, so the step would be needed on both paths. A failure while setting parameters would also look like a failure to open, although a camera would by then be held. startNativePreview is a single place, and the light is of no use before the preview anyway. Placing the step just before camera.startPreview() means the preview begins already lit.

When a camera is already open, setTorchEnabled acts at once and does not wait for the next preview, because a user pressing a button during preview expects the light immediately. With no camera it only stores the request. That makes it one of the few methods that may be called without an open camera, along with isTorchOn, and the comment at the top of the file lists those exceptions by name, so it has to list these two as well. It also says that releasing clears both fields, which would no longer describe the whole state.

Support has to be checked before the mode is set. getSupportedFlashModes returns null when the camera has no flash setting at all, and a camera can also have a flash without a torch mode, so isTorchSupported tests for both. If the open camera lacks the mode, the request is kept and the parameters are left alone. Throwing in that case would punish a user for turning to the front camera with the light still wanted.

The change of mode goes through the cached parameters and updateNativeCameraParameters, not through a second copy read from the camera. The comment on the cache says that values set that way carry over to later reads. CameraWrapper reads the parameters from here and hands them back through the same update method, so a preview size or similar value it has set stays in place when the torch goes on, and the torch mode stays when it next updates. A caller that passed in parameters built elsewhere could still overwrite the flash mode, but that would be its own explicit choice.

Take a back camera whose flash mode is "off" and which supports "torch". Today startNativePreview only calls startPreview, so the mode is still "off" and the scene stays dark. With the new behaviour, setTorchEnabled(true) before opening stores true. startNativePreview then finds torchWanted true and isTorchOn() false, keeps "off" in flashModeBeforeTorch, sets "torch", and starts the preview. setTorchEnabled(false) afterwards puts "off" back and clears the field. Had the mode been "auto", "auto" is what would return, which is why I do not simply write "off".

For someone who never asks, torchWanted is false and isTorchOn() is false, so applyTorch returns on its first comparison without reading or setting any parameter. startNativePreview then does exactly what it does now. The same comparison makes repeated requests cheap: asking for the torch twice, or restarting the preview while it is lit, causes no second update and does not overwrite the remembered mode with "torch".

Failure follows the style of the class: a RuntimeException from setting parameters travels to the caller. Because flashModeBeforeTorch is stored before the update, a failed switch-on can still be undone by asking for off. One thing needs checking on a device, namely whether the platform accepts a parameter change while a recording has the camera unlocked. Until that is known, a caller should probably toggle the light during preview only.

Tests should pin down the state changes with a stand-in camera. Worth covering are a request before opening that lights at preview start, a request during preview that acts at once, off restoring "auto", a null mode list leaving the parameters untouched, and a release followed by a new open that lights again at the next preview. One more should confirm that a preview with no request makes no parameter call, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the single open camera1 Camera and a cached copy of its parameters, passing each call
- * straight to the platform camera. Apart from getNativeCamera, openNativeCamera and getCameraId,
- * every method needs the camera to be open. releaseNativeCamera clears both fields, so the next
- * open starts with fresh parameters.
+ * straight to the platform camera. It also keeps the torch request and lights the torch through
+ * those parameters. Apart from getNativeCamera, openNativeCamera, getCameraId, setTorchEnabled and
+ * isTorchOn, every method needs the camera to be open. releaseNativeCamera clears the camera, the
+ * parameters and the flash mode kept from before the torch, so the next open starts with fresh
+ * parameters; only the torch request lasts.
  */
 package com.cynevio.prepathon.recording.camera1.model;
 
@@ -10,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one android.hardware.Camera the camera1 recorder works with.
@@ -23,13 +26,23 @@
      * updateNativeCameraParameters carry over to later reads.
      */
     private Camera.Parameters params = null;
+    /**
+     * What was last asked through setTorchEnabled. Kept over a release, so the torch comes back
+     * when a camera that has one is opened again.
+     */
+    private boolean torchWanted = false;
+    /**
+     * The flash mode to go back to when the torch goes off; null while the torch is off.
+     */
+    private String flashModeBeforeTorch = null;
 
     public Camera getNativeCamera() {
         return camera;
     }
 
     /**
-     * The first camera facing the asked way; the default camera when none does.
+     * The first camera facing the asked way; the default camera when none does. A torch asked for
+     * earlier is lit by startNativePreview, not here.
      */
     public void openNativeCamera(boolean frontFacing) throws RuntimeException {
         int wanted = frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -73,7 +86,9 @@
     public void releaseNativeCamera() {
         camera.release();
         camera = null;
-        // The parameters belong to the released camera, so the cache goes too.
+        // The parameters and the remembered flash mode belong to the released camera, so they go
+        // too. torchWanted stays for the next camera.
+        flashModeBeforeTorch = null;
         params = null;
     }
 
@@ -94,6 +109,8 @@
     }
 
     public void startNativePreview() {
+        // Lights a torch that was asked for before this camera was open.
+        applyTorch();
         camera.startPreview();
     }
 
@@ -104,4 +121,46 @@
     public void setDisplayOrientation(int degrees) {
         camera.setDisplayOrientation(degrees);
     }
+
+    /**
+     * Whether the open camera has a torch. Front cameras often have none.
+     */
+    public boolean isTorchSupported() {
+        // The list is null when the camera has no flash setting at all.
+        List<String> flashModes = getNativeCameraParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Asks for the torch on or off. With no camera open the request waits for the next preview; a
+     * camera without a torch is left as it is.
+     */
+    public void setTorchEnabled(boolean enabled) throws RuntimeException {
+        torchWanted = enabled;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Whether the torch is set on the open camera, which can differ from what was asked.
+     */
+    public boolean isTorchOn() {
+        return flashModeBeforeTorch != null;
+    }
+
+    private void applyTorch() {
+        if (torchWanted == isTorchOn() || (torchWanted && !isTorchSupported())) {
+            return;
+        }
+        Camera.Parameters current = getNativeCameraParameters();
+        if (torchWanted) {
+            flashModeBeforeTorch = current.getFlashMode();
+            current.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            current.setFlashMode(flashModeBeforeTorch);
+            flashModeBeforeTorch = null;
+        }
+        updateNativeCameraParameters(current);
+    }
 }
